Any callback produced before Unity registers its receiver object is lost. Until the callback module is set, the target name is the placeholder "NULL", so results from early control calls or data polls go to an object that does not exist. This makes start-up order fragile: scripts that initialise the voice engine before their receiver object is ready never learn the outcome. Callbacks produced before registration should be held and delivered in their original order once a receiver is set. The backlog should be bounded so it cannot grow without limit.

Today every result reaches Unity through `UnityPlayer.UnitySendMessage(__ccGameObject, __ccCallBackFun, callbackMsg)`. This happens in two places: once per drained item in `__ccGetJsonData`, and once in `__ccControlAudioSvc`. `__ccGameObject` starts as the literal "NULL" and only changes in `__ccSetCallbackModule`. The field comment says as much and asks callers to register first. Nothing enforces that, and nothing recovers when a caller gets the order wrong. The message is built and sent to an object called "NULL", which Unity will not find, so it is dropped.

Here is a concrete case. Suppose a script calls `__ccControlAudioSvc("{\"cmd\":\"mute\"}")` before `__ccSetCallbackModule("Voice")`. Right now the engine's `retVal` and `result` are wrapped into a ControlCallback JSON string and sent to "NULL", and the script never sees it. `__ccGetJsonData` is worse, because it drains the engine. Each item it pulls is removed from the engine's queue and then sent to "NULL", so polling once too early loses engine data for good, not just a reply.

The intended behaviour is simple. While no receiver is registered, finished callback strings are kept instead of sent. When `__ccSetCallbackModule` receives a real object name, the kept strings go to that object in arrival order, and later callbacks go straight through as before. The messages themselves do not change: they are the same strings that `ConstructCallbackMsg` already produces. Only when they are delivered and to whom changes.

To keep both send sites consistent, I route them through one private helper, `SendCallbackMsg`. It decides whether to send or to queue. A helper is better than repeating the check in both methods, and any future callback type gets the same treatment without extra work. The "not registered" test compares against a named constant holding the same "NULL" string, which also becomes the initial value of `__ccGameObject`. The initial state is therefore exactly what it is now, and the test reads as intent instead of a magic literal. A null `gameObject` is not treated as unregistered. Passing null today sends to null, and after this change it still does, including for any flushed backlog. I do not want to quietly redefine that.

The backlog needs a bound. A game that polls `__ccGetJsonData` every frame and never registers would otherwise grow the list forever. I cap it at `maxPendingCallbacks`, set to 100. When the list is full, the oldest message is removed before the new one is added, and an info line is logged in the file's existing `Log.i(ccWrapTag, ...)` style. Dropping the oldest keeps the most recent engine state, which is usually what a late receiver needs. Refusing new messages would leave it with stale ones.

Threading matters a little. These entry points are probably called from Unity's main thread, but the engine poll and control calls are static and callable from anywhere. Registration and sending share the same pair of fields: the target name and the list. I therefore do the check, the queueing, the flush and the send inside one `synchronized (pendingCallbacks)` block. Sending inside the lock means a callback produced on another thread cannot overtake queued ones during the flush, so order holds. UnitySendMessage only posts a message for Unity to handle later, so holding the lock around it is cheap.

`__ccSetCallbackModule` now stores the name under the lock. If the name is the placeholder, or nothing is pending, it returns as before. Otherwise it logs how many pending callbacks it delivers, sends each one to the new object, and clears the list. Setting the module back to "NULL" later simply resumes queueing, which fits the same rule.

For the existing call order nothing observable changes: register "Voice", start, control, poll, stop. `__ccGameObject` is "Voice" by the time any callback is built, the list stays empty, and every message goes directly to "Voice" with `OnCCCallback`, as now. The reflection-based test that reads fields by name still finds `hasStart`, `hasClose` and `__ccGameObject` under the same names. In `__ccGetJsonData` the new call sits inside the same try block, so an exception still ends the loop just as before.

Other changes follow. Two `java.util` imports are needed for the list, and the field comment has to change, because "register the object before any data or control call" is no longer required. It should instead say that early callbacks are held up to the limit, oldest dropped first, and delivered in order on registration. The class header still holds, since messages are still sent to the registered object.

A test should pin down several things. A control call made before registration produces no send. After `__ccSetCallbackModule("Voice")`, exactly that ControlCallback string arrives at "Voice". With two early control calls, they arrive in call order. After 101 queued messages, only the last 100 are delivered and the first is gone. After registration, a further control call is sent immediately and nothing is queued.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCSdkWrapper {
 
     /**
@@ -25,9 +28,14 @@
     private static boolean hasClose = false;
     /**
      * This is the target object name for UnitySendMessage. It stays "NULL" until
-     * __ccSetCallbackModule runs, so register the object before any data or control call.
+     * __ccSetCallbackModule runs. Callbacks produced before then are held, up to
+     * maxPendingCallbacks with the oldest dropped first, and delivered in order once an
+     * object is registered.
      */
-    private static String __ccGameObject = "NULL";
+    private static final String unregisteredGameObject = "NULL";
+    private static String __ccGameObject = unregisteredGameObject;
+    private static final int maxPendingCallbacks = 100;
+    private static final List<String> pendingCallbacks = new ArrayList<String>();
     private static final String ccWrapTag = "CCSdkWrapper";
     private static final String controlCallback = "ControlCallback";
     private static final String getJsonDataCallback = "GetJsonDataCallback";
@@ -57,7 +65,17 @@
     }
 
     public static void __ccSetCallbackModule(String gameObject){
-        __ccGameObject = gameObject;
+        synchronized (pendingCallbacks){
+            __ccGameObject = gameObject;
+            if(unregisteredGameObject.equals(gameObject) || pendingCallbacks.isEmpty()){
+                return;
+            }
+            Log.i(ccWrapTag,"SetCallbackModule deliver "+pendingCallbacks.size()+" pending callbacks");
+            for(String msg : pendingCallbacks){
+                UnityPlayer.UnitySendMessage(gameObject,__ccCallBackFun,msg);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     /**
@@ -72,7 +90,7 @@
                 if(retObj.result.length() > 0){
                     Log.i(ccWrapTag,"GetJsonData "+retObj.result);
                     String callbackMsg = ConstructCallbackMsg(getJsonDataCallback,retObj.retVal,retObj.result);
-                    UnityPlayer.UnitySendMessage(__ccGameObject,__ccCallBackFun,callbackMsg);
+                    SendCallbackMsg(callbackMsg);
                     retObj = CCVoiceEngine.GetJsonData();
                 }else{
                     break;
@@ -88,7 +106,25 @@
         // reported at once as a ControlCallback message.
         JNIRetObject retObject = CCVoiceEngine.ControlMini(data, 1);
         String callbackMsg = ConstructCallbackMsg(controlCallback,retObject.retVal,retObject.result);
-        UnityPlayer.UnitySendMessage(__ccGameObject,__ccCallBackFun,callbackMsg);
+        SendCallbackMsg(callbackMsg);
+    }
+
+    /**
+     * Sends the message to the registered game object. While none is registered the message
+     * is queued instead, dropping the oldest queued one when maxPendingCallbacks is reached.
+     */
+    private static void SendCallbackMsg(String callbackMsg){
+        synchronized (pendingCallbacks){
+            if(unregisteredGameObject.equals(__ccGameObject)){
+                if(pendingCallbacks.size() >= maxPendingCallbacks){
+                    pendingCallbacks.remove(0);
+                    Log.i(ccWrapTag,"SendCallbackMsg pending queue full, drop oldest");
+                }
+                pendingCallbacks.add(callbackMsg);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(__ccGameObject,__ccCallBackFun,callbackMsg);
+        }
     }
 
     /**
